When many options are added to the action sheet, the list just keeps growing taller. Every row is a fixed 45 dp and nothing limits the height, so a long list can push the lower options and probably the cancel row off the screen, where nobody can tap them. The option list should stop growing at a sensible height and scroll beyond that, while short lists look the same as before.

In show(), every queued item becomes a TextView of fixed height rowHeight (45 dp in pixels), with a 1-pixel line between rows, all added straight into itemsLayout. The window is sized MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. Nothing caps the total height, so the sheet is as tall as its content. With enough items it becomes taller than the display. The top of the dialog then runs off screen, and the cancel row below the list is probably squeezed or cut off too. Those rows cannot be reached because nothing scrolls.

The fix has two parts. The rows need to sit inside a ScrollView, and that ScrollView needs a height limit once the content gets too long. I do not want to depend on how dev_actionsheet is laid out. In builder() I check whether itemsLayout's parent is already a ScrollView. If it is, I use it. If not, I take itemsLayout out of its parent and put it inside a new ScrollView with MATCH_PARENT by WRAP_CONTENT params. The ScrollView then goes back into the same index and takes itemsLayout's original layout params, so margins or weights from the layout still apply. In show(), I look up that ScrollView from itemsLayout.getParent(), so I do not need a new field.

To decide the height, I compute the list height from numbers show() already has: itemCount times rowHeight, plus itemCount minus one for the dividers. The limit is half of displayMetrics.heightPixels. I could measure the views instead, but that would need a layout pass before the dialog is shown. The rows have fixed heights, so the arithmetic is exact. If the content fits under the limit, the ScrollView is set to WRAP_CONTENT and the sheet looks exactly as it does now. If not, the ScrollView gets the limit as its height and the list scrolls.

For example, at density 2.0 rowHeight is 90 px. On a 1920 px tall screen the limit is 960 px. Five items need 5 × 90 + 4 = 454 px, so the height stays WRAP_CONTENT, the same as today. Twelve items need 12 × 90 + 11 = 1091 px. Today the list would just be 1091 px tall. With the limit it is 960 px and scrolls, so the cancel row stays on screen. With zero items the content height is 0, because the divider count is clamped with Math.max, and the height stays WRAP_CONTENT.

There are a few edge cases. Since show() recomputes the height every time, adding items between two show() calls updates the limit correctly. If the layout already had a ScrollView with a fixed height, show() now replaces that height with either WRAP_CONTENT or the limit. I accept that, because the sheet should size itself to its own items. Click handling, the numbering of which and dismiss-before-listener do not change, so callers such as the user detail fragment are unaffected. A test should check two things: a short list gets a WRAP_CONTENT scroll height, and a list taller than half the screen gets exactly heightPixels / 2. It should also confirm that the rows are still direct children of itemsLayout in the same order.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvitra.haowuchinapurchase.R;
@@ -76,6 +77,18 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dev_actionsheet, null);
 		itemsLayout = (LinearLayout) view.findViewById(R.id.dev_sheet_items);
+		ViewGroup itemsParent = (ViewGroup) itemsLayout.getParent();
+		if (!(itemsParent instanceof ScrollView)) {
+			// Put the rows in a scroll view so a long list can be capped in show() instead of
+			// pushing the cancel row off screen. The scroll view takes over the list's params.
+			int index = itemsParent.indexOfChild(itemsLayout);
+			ViewGroup.LayoutParams params = itemsLayout.getLayoutParams();
+			itemsParent.removeView(itemsLayout);
+			ScrollView itemsScroll = new ScrollView(context);
+			itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemsParent.addView(itemsScroll, index, params);
+		}
 		view.findViewById(R.id.dev_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +166,16 @@
 			itemsLayout.addView(tv, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		}
+		// Rows and dividers have fixed heights, so the list height is known without measuring.
+		// Above half the screen height the list is capped there and scrolls.
+		int itemCount = sheetItems.size();
+		int contentHeight = itemCount * rowHeight + Math.max(itemCount - 1, 0);
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ScrollView itemsScroll = (ScrollView) itemsLayout.getParent();
+		ViewGroup.LayoutParams scrollParams = itemsScroll.getLayoutParams();
+		scrollParams.height = contentHeight > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		itemsScroll.setLayoutParams(scrollParams);
 		dialog.show();
 	}
 }
